The plug-in tests spell out every argument name in full, repeating the method name each time, and unpack each reply with the same cast, lookup and string conversion. The privacy-number pattern, the unknown-asset error text and the short wait for calls that never reply are also written out at each use. The values a test is about are hard to find, and a mistyped argument name is easy to miss. Make these tests short enough to read at a glance, stating each convention once, while sending the same arguments and checking everything they check now.

The `call` helper takes the arguments as a ready-made map, so each test that passes arguments builds that map itself. Every key in those maps is the method name, an underscore and a short name: `securitySave` is called with `securitySave_Value` and `securitySave_AssetKey`, and `securityGetPrivacyDouble` with `securityGetPrivacyDouble_AssetId` and `securityGetPrivacyDouble_TargetAssetId`. The method name therefore appears once as the method and again in each key, although the first occurrence already determines the others.

This matters most for the calls that expect no reply. `assertFalse(call("securitySave", mapOf("securitySave_AssetKey" to "PN"), millis = 300).replied)` is meant to show what happens when the value is missing. If somebody mistyped the one key that is present, the plug-in would probably still stay silent, and the test would pass for the wrong reason. Deriving the prefix from the method removes most of the room for that mistake, because only the short name is left to type.

I let `call` accept pairs of short name and value, and build the full key as `"${method}_$name"`. The rule then stands in one place, with a comment giving `securitySave_Value` as the example. Constants for the full keys would also prevent typing mistakes, but they would add a list of names that still repeat the method, and a reader would have to look each one up. An unprefixed map would work as well, yet it would keep a `mapOf` in every call for no benefit.

One detail needs care. Today `call("securityFindId", millis = 300)` relies on the default of `arguments`, which is null, so the plug-in receives null. With pairs, a call without arguments naturally produces an empty map, which is a different input and may take a different path in the plug-in. I turn the empty map back into null with `takeIf { it.isNotEmpty() }`, so both the missing-argument case and any call that needs no arguments still send null.

The existing body of `call`, which hands a map to the messenger, stays as it is under the name `send`, and the new `call` delegates to it. I prefer a separate name to an overload of `call`. Two overloads with inferred return types, one calling the other, can run into Kotlin's recursive type inference, and the return type would then have to be written out. The default of 3000 ms moves to the new `call`, since `send` always receives its wait explicitly.

For a save of the first number, the present line builds a map with `securitySave_Value` set to `13800138000` and `securitySave_AssetKey` set to `PN`. Afterwards, `call("securitySave", "Value" to "13800138000", "AssetKey" to "PN")` produces the same two entries in the same order, because `associate` keeps insertion order. For `call("securityFindId", "AssetId" to "404")` the result is a single entry, `securityFindId_AssetId` with the value `404`, exactly what the test writes by hand now.

Replies have their own repetition. The save, single and double calls all cast `value` to `Map<*, *>`, and the test then interpolates `["body"]` into a string, either to pass it on as an asset id or to match it. `bodyOf` does the cast, the lookup and the conversion together. I keep the plain `as` cast, because a reply that is not a map should still fail the test at once. A missing body still becomes the text `null`, as it does under the present interpolation, and that text cannot match the privacy-number pattern.

I deliberately do not use `bodyOf` for the masked lookup. That check compares the whole reply with `mapOf("body" to "138****8000")`, so it also fails if the reply carries any further entry next to the body. Reading only the body would let such an entry through, which would weaken the test for the sake of a slightly shorter line. Only the argument is shortened there: the lookup passes `"AssetId" to first`, where `first` is now the asset id itself.

The remaining helpers name the expectations. `assertPrivacyNumber` holds the pattern `170\d{8}`, so a value such as `17000000001` passes, while one that is a digit short fails, as now. `assertUnknownAsset` compares the complete error map, including the text and `SecurityGateway.UNKNOWN_ASSET`, with the reply. `assertNoReply` fixes the wait at 300 ms and checks `replied`. The last two accept the same pairs as `call` and pass them on with the spread operator, so the prefix rule applies to both of them without being repeated.

I considered putting the error cases and the missing-argument cases into lists and looping over them. With two and three cases that hides more than it saves, and a failure inside a loop would not show by its line number which call went wrong. With one helper call per case, the stack trace still leads to the exact line in the test. The helpers also run in the order of the current checks, so the single binding is still verified before the double binding is requested.

No new test is needed, because the existing ones pin down the part that could break. The save, the masked lookup and both bindings only succeed if the plug-in receives its arguments under the right names, so a mistake in the prefix shows up there rather than only in the calls that expect silence. What I want to confirm when running the tests is that all of these positive cases pass together with the three no-reply cases, since the latter alone would say little about the names being sent.

@@ -27,7 +27,21 @@
     private val messenger = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .flutterEngine.dartExecutor.binaryMessenger
 
-    private fun call(method: String, arguments: Map<String, String>? = null, millis: Long = 3000) =
+    // The plug-in expects each argument name prefixed with the method's, so "Value" for
+    // securitySave is sent as securitySave_Value. A call without arguments sends null, not an
+    // empty map.
+    private fun call(method: String, vararg arguments: Pair<String, String>, millis: Long = 3000) =
+        send(method, arguments.associate { (name, value) -> "${method}_$name" to value }.takeIf { it.isNotEmpty() }, millis)
+
+    // The body entry, as text, of a reply that must be a map.
+    private fun bodyOf(method: String, vararg arguments: Pair<String, String>) =
+        "${(call(method, *arguments).value as Map<*, *>)["body"]}"
+
+    // body of a save reply is the new asset id, which later lookups pass back.
+    private fun saveNumber(number: String) =
+        bodyOf("securitySave", "Value" to number, "AssetKey" to "PN")
+
+    private fun send(method: String, arguments: Map<String, String>?, millis: Long) =
         messenger.call("mijuFlutterSafebox", method, arguments, millis)
 
     @Before
@@ -48,36 +62,41 @@
     @After
     fun stopGateway() = gateway.stop()
 
+    // A bound number must be eleven digits beginning with 170.
+    private fun assertPrivacyNumber(number: String) =
+        assertTrue(number.matches(Regex("170\\d{8}")))
+
+    // The whole reply must be the error map for an asset id that the gateway does not know.
+    private fun assertUnknownAsset(method: String, vararg arguments: Pair<String, String>) =
+        assertEquals(mapOf("error" to "请稍后再试:${SecurityGateway.UNKNOWN_ASSET}"),
+            call(method, *arguments).value)
+
+    private fun assertNoReply(method: String, vararg arguments: Pair<String, String>) =
+        assertFalse(call(method, *arguments, millis = 300).replied)
+
     @Test
     fun saveThenFindAndBindPrivacyNumbers() {
-        // body of a save reply is the new asset id, which the later lookups pass back.
-        val first = call("securitySave", mapOf("securitySave_Value" to "13800138000", "securitySave_AssetKey" to "PN")).value as Map<*, *>
-        val second = call("securitySave", mapOf("securitySave_Value" to "13900139000", "securitySave_AssetKey" to "PN")).value as Map<*, *>
+        val first = saveNumber("13800138000")
+        val second = saveNumber("13900139000")
         // The stored number comes back masked, keeping the first three and last four digits:
         // 13800138000 gives 138****8000.
-        assertEquals(mapOf("body" to "138****8000"), call("securityFindId", mapOf("securityFindId_AssetId" to "${first["body"]}")).value)
+        assertEquals(mapOf("body" to "138****8000"), call("securityFindId", "AssetId" to first).value)
 
-        val single = call("securityGetPrivacySingle", mapOf("securityGetPrivacySingle_AssetId" to "${first["body"]}")).value as Map<*, *>
-        // The bound number must be eleven digits beginning with 170.
-        assertTrue("${single["body"]}".matches(Regex("170\\d{8}")))
-        val double = call("securityGetPrivacyDouble", mapOf("securityGetPrivacyDouble_AssetId" to "${first["body"]}",
-            "securityGetPrivacyDouble_TargetAssetId" to "${second["body"]}")).value as Map<*, *>
-        assertTrue("${double["body"]}".matches(Regex("170\\d{8}")))
+        assertPrivacyNumber(bodyOf("securityGetPrivacySingle", "AssetId" to first))
+        assertPrivacyNumber(bodyOf("securityGetPrivacyDouble", "AssetId" to first, "TargetAssetId" to second))
     }
 
     @Test
     fun errorsCarryTheGatewayCodeAndMissingArgumentsGetNoReply() {
         // A gateway error still comes as a reply, a map with an error entry that ends with the
         // gateway's code.
-        assertEquals(mapOf("error" to "请稍后再试:${SecurityGateway.UNKNOWN_ASSET}"),
-            call("securityFindId", mapOf("securityFindId_AssetId" to "404")).value)
-        assertEquals(mapOf("error" to "请稍后再试:${SecurityGateway.UNKNOWN_ASSET}"),
-            call("securityGetPrivacyDouble", mapOf("securityGetPrivacyDouble_AssetId" to "404", "securityGetPrivacyDouble_TargetAssetId" to "405")).value)
+        assertUnknownAsset("securityFindId", "AssetId" to "404")
+        assertUnknownAsset("securityGetPrivacyDouble", "AssetId" to "404", "TargetAssetId" to "405")
         // A call missing a required argument never replies, so each waits only 300 ms and expects
         // replied false.
-        assertFalse(call("securitySave", mapOf("securitySave_AssetKey" to "PN"), millis = 300).replied)
-        assertFalse(call("securityGetPrivacyDouble", mapOf("securityGetPrivacyDouble_AssetId" to "1"), millis = 300).replied)
-        assertFalse(call("securityFindId", millis = 300).replied)
+        assertNoReply("securitySave", "AssetKey" to "PN")
+        assertNoReply("securityGetPrivacyDouble", "AssetId" to "1")
+        assertNoReply("securityFindId")
     }
 
     @Test
